Every time a listener is added for a context or session, the listener chain grows one level deeper. Dispatching an event, removing a listener and writing the chain out all walk it by recursion, one call per level. With enough listeners registered on one context or session, these calls can fail with a StackOverflowError. This breaks event delivery and serialization for everyone on that context or session. Long chains should work at any length. Delivery order, removal results and the written id/listener pairs must stay exactly as they are today.

The chain is a binary multicaster, and its shape is decided by `combine`. Each call wraps the existing listener and the new one in a fresh chain, so adding A, B, then C gives chain(chain(A, B), C). The comment on `combine` says as much. The registry adds per context and per session by feeding the current listener back into `combine` together with the new one. So a context with N listeners holds a left-leaning tree whose left spine is N - 1 chains deep. The right side of every node is a single listener.

Every operation that walks this tree does it by recursion down the left spine. `onServiceQuestionsEvent` calls `listener_1.onServiceQuestionsEvent`, which for a nested chain calls its own `listener_1`, and so on. Delivering one event to N listeners therefore costs about N nested frames before the first, oldest listener is reached. `onServiceUnansweredQuestionsEvent` behaves the same way. So does `writeObjectInstance`, which recurses into `listener_1` whenever it is a chain. Removal is no different: `excludeFrom` calls `excludeListener` on `listener_1`, which calls `excludeFrom` again on the nested chain.

The cause is that the structure grows linearly in depth while the traversal is deep recursion. Nothing limits the number of listeners per context. Once the depth is large enough for the thread's stack, each of these paths throws StackOverflowError. That is not a recoverable condition for the caller, and it hits event delivery, removal and persistence alike.

I see two ways out. One is to change the shape: keep a balanced tree, or a flat array of listeners, instead of nesting. That would change which chain objects `combine` and `removeListener` hand back. It would also change the identity rule in `excludeFrom`, which can match a whole sub-chain. The registry stores whatever these methods return. I would rather keep the data structure and its results exactly as they are, and only change how it is walked. The recursion is the only real problem, so the walks become loops.

For dispatch and writing, I need the leaves of the tree in left-to-right order. I add a private helper, `leaves()`. It pushes the chain on an explicit `ArrayDeque`. It pops one entry at a time, and for a chain it pushes `listener_2` before `listener_1`, so the left side is taken first. Anything that is not a chain goes into the result list. This gives the same order as the recursion: everything under `listener_1` before everything under `listener_2`, which is add order, oldest first. `ArrayDeque` refuses null. That is safe because, as the field comment says, neither field of a chain is ever null. I reword that comment so it states why the gathered leaves can be used and stacked without checks.

Both event methods become a loop over `leaves()` that calls the matching method on each leaf. The semantics stay the same. If one listener throws, the exception leaves the loop and the listeners after it are not called. The recursive version does the same, because the throw unwinds before `listener_2` is reached at every level above. I keep that behaviour and say it in the comment, since isolating failures is a different question. Gathering a list per event allocates a list and a deque. The chain is immutable, so gathering first also cannot observe a registry change made by a listener during delivery.

`writeObjectInstance` becomes a loop over the same leaves. Each leaf that is Serializable is written as the id followed by the listener, and a leaf that is not Serializable is skipped together with its id. The order of the pairs on the stream stays the same. Whatever reads them back depends on that, so the format is unchanged. The static `writeObject` still hands chains to `writeObjectInstance` and writes lone listeners itself.

`excludeFrom` is the delicate one, because its result, including when it returns `this` unchanged, has to match the recursive version exactly. At each node the recursion first checks whether `hunted` is a direct child. If it is, the node returns the other child. Otherwise it reduces both sides and either returns the node itself or `combine(one, two)`. I emulate this with a loop down the left spine. At each chain I check the two direct children. If neither matches, I record the chain in a list of passed nodes and step into `listener_1`, as long as `listener_1` is a chain. The descent stops in one of two ways. A direct match gives the replacement for the whole node. Otherwise a plain `listener_1` is reached, which stays as it is, because `excludeListener` returns a non-chain listener unchanged when it is not the hunted one. Either way, the value I hold is what the parent's reduced `listener_1` would be.

Then I unwind the passed nodes from the bottom up. For each node I compute `two = excludeListener(step.listener_2, hunted)`, as the original does. If the held value is still `step.listener_1` and `two` is still `step.listener_2`, the node itself is kept. Otherwise I call `combine(result, two)`. This folds in the null cases the same way: `combine` returns the other side when one side is null. The right side is still reduced through `excludeListener`, which may recurse. That is fine, because it only nests when a chain was itself added as a single listener, and adds through `combine` never grow that side.

A check with A, B, C registered, which is chain(chain(A, B), C), and B removed. Today the top node matches neither child. It recurses into chain(A, B), which returns A because B is its `listener_2`. C stays, so the result is combine(A, C), a new chain(A, C). In the loop, the top node is recorded and the walk steps into chain(A, B). There `hunted == listener_2`, so the held value is A. Unwinding the top gives `two` = C, and A is not the old `listener_1`, so the result is combine(A, C) as well. Removing a listener D that was never added gives `this` in both versions. The loop reaches leaf A and holds A. Unwinding chain(A, B) sees no change and keeps that chain, and unwinding the top keeps the top.

A few edges remain. If `hunted` is a direct child of the top chain, the passed list is empty and the other child is returned straight away. That matches the early returns today. Removing the whole registered listener, or removing from null, is still answered by `excludeListener` before `excludeFrom` is reached. A null `hunted` matches nothing, so the walk runs down the spine and returns `this`. The local `result` is assigned before every `break` of the `while (true)`, so it is definitely assigned after the loop.

I also extend the comment on `combine`. It still says each add nests one more level, and it now adds that anything walking the chain must not recurse once per level, so the next change to this class does not bring the recursion back. The `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` are needed.

A test should build a chain from many thousands of `combine` calls on one context. It should deliver both kinds of event and check that every listener is called once and in add order. It should remove a listener from the middle and from both ends. It should write the chain to an `ObjectOutputStream` and check the number and order of id/listener pairs, with a non-Serializable leaf skipped along with its id. Small cases should pin identity: removing an absent listener returns the same object, and removing B from A, B, C gives a chain that delivers to A then C. A listener that throws should still stop delivery to the later ones.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * support for question listeners that delegates to two listeners
@@ -13,7 +18,8 @@
 
     /**
      * Neither field is ever null, because combine only builds a chain when both sides are
-     * non-null. That is why the forwarding methods call both without checks.
+     * non-null. That is why the leaves gathered for forwarding and writing are used without
+     * checks, and why they can be kept on a stack that refuses null.
      */
     private NdServiceQuestionsListener listener_1;
     private NdServiceQuestionsListener listener_2;
@@ -39,6 +45,8 @@
             return existing;
 	}
         // Each add nests one more level. Adding A, B, then C gives chain(chain(A, B), C).
+        // The chain therefore gets as deep as the number of adds, so the code that walks it
+        // must not recurse once per level.
         return new ServiceQuestionsListenerChain ( existing, one );
     }
 	
@@ -76,19 +84,40 @@
      * returned untouched. Otherwise both branches are searched.
      */
     private NdServiceQuestionsListener excludeFrom(NdServiceQuestionsListener hunted) {
-        if ( hunted == listener_1 ) {
-            return listener_2;
-        }
-        if ( hunted == listener_2 ) {
-            return listener_1;
-        }
-        NdServiceQuestionsListener one = excludeListener ( listener_1, hunted );
-        NdServiceQuestionsListener two = excludeListener ( listener_2, hunted );
-        // If neither branch changed, the same chain object is returned instead of a rebuilt one.
-        if ( one == listener_1 && two == listener_2 ) {
-            return this;
-        }
-        else return combine ( one, two );
+        // The left side, where each add nests, is walked with a loop. The chains passed on the
+        // way are kept so that they can be rebuilt from the bottom up once the search ends.
+        List<ServiceQuestionsListenerChain> passed = new ArrayList<ServiceQuestionsListenerChain>();
+        ServiceQuestionsListenerChain node = this;
+        NdServiceQuestionsListener result;
+        while ( true ) {
+            if ( hunted == node.listener_1 ) {
+                result = node.listener_2;
+                break;
+            }
+            if ( hunted == node.listener_2 ) {
+                result = node.listener_1;
+                break;
+            }
+            passed.add ( node );
+            if ( !(node.listener_1 instanceof ServiceQuestionsListenerChain) ) {
+                // A single listener that is not the one hunted is kept as is.
+                result = node.listener_1;
+                break;
+            }
+            node = (ServiceQuestionsListenerChain)node.listener_1;
+        }
+        // result now stands in for listener_1 of the last chain passed. The right side is
+        // searched by excludeListener; it only nests when a chain was added as one listener.
+        for ( int i = passed.size() - 1; i >= 0; i-- ) {
+            ServiceQuestionsListenerChain step = passed.get ( i );
+            NdServiceQuestionsListener two = excludeListener ( step.listener_2, hunted );
+            // If neither branch changed, the same chain object is kept instead of a rebuilt one.
+            if ( result == step.listener_1 && two == step.listener_2 ) {
+                result = step;
+            }
+            else result = combine ( result, two );
+        }
+        return result;
     }
 
     /**
@@ -96,9 +125,11 @@
      * @{inheritDoc}
      */
     public void onServiceQuestionsEvent(NdServiceQuestionsEvent evt) {
-        // Events are delivered in add order, older listener first.
-        listener_1.onServiceQuestionsEvent ( evt );
-        listener_2.onServiceQuestionsEvent ( evt );
+        // Events are delivered in add order, older listener first. An exception from one
+        // listener stops delivery to the listeners after it.
+        for ( NdServiceQuestionsListener listener : leaves() ) {
+            listener.onServiceQuestionsEvent ( evt );
+        }
     }
 
     /**
@@ -106,8 +137,31 @@
      * @{inheritDoc}
      */
     public void onServiceUnansweredQuestionsEvent(NdServiceUnansweredQuestionsEvent evt) {
-        listener_1.onServiceUnansweredQuestionsEvent ( evt );
-        listener_2.onServiceUnansweredQuestionsEvent ( evt );
+        for ( NdServiceQuestionsListener listener : leaves() ) {
+            listener.onServiceUnansweredQuestionsEvent ( evt );
+        }
+    }
+
+    /**
+     * collect the single listeners of the chain in add order, older listener first
+     * @return the listeners; never holds a chain or null
+     */
+    private List<NdServiceQuestionsListener> leaves() {
+        // Walked with an explicit stack so that a long chain cannot exhaust the call stack.
+        List<NdServiceQuestionsListener> found = new ArrayList<NdServiceQuestionsListener>();
+        Deque<NdServiceQuestionsListener> pending = new ArrayDeque<NdServiceQuestionsListener>();
+        pending.push ( this );
+        while ( !pending.isEmpty() ) {
+            NdServiceQuestionsListener next = pending.pop();
+            if ( next instanceof ServiceQuestionsListenerChain ) {
+                ServiceQuestionsListenerChain chain = (ServiceQuestionsListenerChain)next;
+                // listener_2 is pushed first so that listener_1 is taken first
+                pending.push ( chain.listener_2 );
+                pending.push ( chain.listener_1 );
+            }
+            else found.add ( next );
+        }
+        return found;
     }
 		
     /**
@@ -117,22 +171,13 @@
      * @throws IOException on communication failure
      */
     protected void writeObjectInstance(ObjectOutputStream out, String id) throws IOException {
-        // Nested chains are flattened so every leaf is written as an id/listener pair. A leaf that
-        // is not Serializable is skipped, and so is its id.
-        if ( listener_1 instanceof ServiceQuestionsListenerChain ) {
-            ((ServiceQuestionsListenerChain)listener_1).writeObjectInstance ( out, id );
-        }
-        else if ( listener_1 instanceof Serializable ) {
-            NdDotNETLib.writeObjectHelper ( out, id );
-            NdDotNETLib.writeObjectHelper ( out, listener_1 );
-        }
-
-        if ( listener_2 instanceof ServiceQuestionsListenerChain ) {
-            ((ServiceQuestionsListenerChain)listener_2).writeObjectInstance ( out, id );
-        }
-        else if ( listener_2 instanceof Serializable ) {
-            NdDotNETLib.writeObjectHelper ( out, id );
-            NdDotNETLib.writeObjectHelper ( out, listener_2 );
+        // Nested chains are flattened so every leaf is written as an id/listener pair, in add
+        // order. A leaf that is not Serializable is skipped, and so is its id.
+        for ( NdServiceQuestionsListener listener : leaves() ) {
+            if ( listener instanceof Serializable ) {
+                NdDotNETLib.writeObjectHelper ( out, id );
+                NdDotNETLib.writeObjectHelper ( out, listener );
+            }
         }
     }
 
